When injection throws during the first onAttach of a BaseHiltFragment, the fragment is still recorded as injected and keeps what it built for that attempt. A later attach of the same instance then finishes quietly without any injection, or is rejected as a retained fragment if the activity is a different one. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach injects from scratch or fails just as visibly. After such a failure, getContext on the detached fragment returns null. Successful attaches must still inject exactly once.

Both onAttach overloads follow the same pattern: build the context wrapper, test injected, set it to true, fetch the component, cast it to Refreshable, cast this to DeliveryLoadingFragment and call onAction. The flag therefore goes up before anything that can fail. Four of those steps can throw: generatedComponent can fail while building, either cast can raise ClassCastException, and onAction runs arbitrary injection code. None of these paths lowers the flag again, so injected really means that injection has been started, while the code reads it as meaning that injection is done.

Take one instance attached to an activity A, with onAction throwing an IllegalStateException. Under the present lines the exception leaves onAttach with injected at true and contextWrapper holding a wrapper made for A. If whoever drives the attach catches the exception and attaches the same instance to A again, the test on injected is false, the whole block is skipped and onAttach returns normally. The fragment now looks healthy although its injection never completed, and the first sign of trouble is probably a null field somewhere far from the cause.

The same thing undermines the cast that is commented as failing fast when the base is extended by another fragment. With such a subclass the first attach raises ClassCastException as intended, but a second attach of that instance passes without a word. A guard against a programming mistake should not work only once per object.

The second half of the problem is the state kept beside the flag. If the retry goes to an activity B, the Activity overload compares the activity behind the old wrapper with B and stops with the message that Hilt Fragments should not be retained. That message is misleading here, because nobody retained a working fragment; the wrapper is merely debris from an attempt that failed. Lowering the flag alone would leave this case broken, and it would also leave a component holder that may already have cached a component from the first host.

So I want a failed injection to undo everything the attempt set up: injected, contextWrapper, wrapperRequired and fragmentComponentManager. With the new lines, the example with A leaves injected at false and both the wrapper and the holder at null. A second attach to A builds a fresh wrapper and calls onAction again; if that throws again, the caller sees the exception again. An attach to B starts without an old wrapper, so there is nothing for the activity comparison to object to.

The simplest alternative is to move the assignment of injected below onAction. I prefer to keep raising it first, since that also shields against the attach code being entered again while the injector is running, and the existing comment presents the early assignment as deliberate. A local completed flag with a finally block keeps that order and still covers every kind of throwable, errors included. It also needs no catch and rethrow, so the type, message and stack trace of the exception arrive at the caller untouched.

Because the two overloads carry the same block, I put it in one private method, injectOnce, and let both call it. Repairing the sequence twice would invite the copies to drift apart, and the cleanup is long enough that duplication would hurt. The Context overload still goes without the same-activity check its comment mentions; I leave that difference alone because it is a separate question. The two casts keep their order after generatedComponent, so a wrong subclass or a wrong component type fails with the same exception as now.

Resetting wrapperRequired is easy to forget and matters. getContext returns null only when super.getContext() is null and wrapperRequired is false; otherwise it goes on to ensureContextWrapper. If I cleared the wrapper but left wrapperRequired at true, a call after detach would try to build a wrapper around a null context. With the value back at false, getContext answers null on the detached fragment. That is a visible difference where the flag was disabled, since the leftover wrapper is what comes back there today, but handing out a context from a failed attach is hardly something to preserve.

Letting fragmentComponentManager return to null has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again in the return statement, which is safe as long as the field never goes back to null. Once the cleanup can clear it, another thread could see a holder in the test and null in the return. I therefore read the field into a local, recheck it under fragmentComponentLock, and call generatedComponent on the local. The cleanup clears the field under the same lock, so it cannot interleave with the creation of a holder.

There are limits I accept. A thread that fetched the old component before the failure keeps it, and nothing here can take it back. If some code calls getContext while the fragment is still attached to A after the failure, a new wrapper for A is created, and a later move to B then meets the activity check again. That is consistent with how the wrapper works in general. Injection that got halfway may also have set some fields already; running onAction again probably just overwrites them, which should be checked for any injection with side effects.

For a normal attach nothing should change. The flag is raised, the component is fetched, onAction runs once, completed becomes true and the finally block does nothing. Attaching the instance again finds injected at true and returns at once. DeliveryLoadingFragment extends this base and is final, and it needs no changes, because the public methods and fields keep their names and types and the two new methods are private.

A test should use a component whose onAction throws on the first call and succeeds on the second. It should check that the first attach passes the exception on unchanged, that injected, the wrapper and the holder are reset, and that the second attach calls onAction again, once with the same activity and once with another. A second case should let every attempt fail and expect an exception each time. A third should pin down getContext returning null after a failed attach and detach with the flag disabled, and a last one that two successful attaches to the same activity still call onAction only once.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment base that runs Hilt injection once, on the first onAttach, and gives the
- * fragment a Hilt context wrapper. Both onAttach overloads first build the wrapper through
- * ensureContextWrapper. They then set injected, take the component from generatedComponent (built
- * on first use under a lock) and call onAction on it as a Refreshable. getContext and
+ * Dialog fragment base that runs Hilt injection once, on the first onAttach that succeeds, and
+ * gives the fragment a Hilt context wrapper. Both onAttach overloads first build the wrapper through
+ * ensureContextWrapper. They then run injectOnce, which takes the component from generatedComponent
+ * (built on first use under a lock) and calls onAction on it as a Refreshable. If that throws, all
+ * state of the attempt is discarded, so the next onAttach starts afresh. getContext and
  * onGetLayoutInflater expose that wrapper, so context lookups and inflated views resolve through
  * this fragment's component.
  */
@@ -44,16 +45,7 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the injector runs, so attaching the same instance again does not
-        // inject a second time.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement Refreshable.
-            Refreshable injector = (Refreshable) generatedComponent();
-            // fails fast when this base is extended by another fragment
-            DeliveryLoadingFragment fragment = (DeliveryLoadingFragment) this;
-            injector.onAction();
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,13 +53,7 @@
         // Same one-time injection as the Activity overload, but without its same-activity check.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            // fails fast when this base is extended by another fragment
-            DeliveryLoadingFragment fragment = (DeliveryLoadingFragment) this;
-            injector.onAction();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,19 +66,57 @@
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
+        // Works on a local, because a failed attach can set the field back to null.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (fragmentComponentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injector runs, so attaching the same instance again does not
+        // inject a second time. It is cleared again if the injection throws.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException if the component does not implement Refreshable.
+            Refreshable injector = (Refreshable) generatedComponent();
+            // fails fast when this base is extended by another fragment
+            DeliveryLoadingFragment fragment = (DeliveryLoadingFragment) this;
+            injector.onAction();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    private void discardFailedAttach() {
+        injected = false;
+        // The wrapper and the component may be bound to the host of the failed attach.
+        contextWrapper = null;
+        // Left at true, this would make getContext wrap a null context after detach.
+        wrapperRequired = false;
+        synchronized (fragmentComponentLock) {
+            fragmentComponentManager = null;
+        }
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Created once per instance and reused on every later attach and getContext call.
+            // Created once and reused on every later attach and getContext call, unless the
+            // injection fails and the wrapper is discarded.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Caches whether that flag is disabled for this context; getContext reads it after the
             // fragment is detached.
@@ -108,7 +132,8 @@
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null, and null is returned unless the flag was
-        // disabled. In that case the cached wrapper keeps being returned.
+        // disabled. In that case the cached wrapper keeps being returned, except after a failed
+        // injection, which discards the wrapper and the cached flag.
         if (super.getContext() == null && !wrapperRequired) {
             return null;
         }
